Picking a document or image whose content URI has no usable file path makes the app copy it into the cache folder, and that copy path has several rough edges. Two picks with the same display name overwrite each other, even while the first may still be uploading. When the provider gives no display name, the copy gets a bare timestamp name with no extension, so its file type cannot be told. A failed or empty read leaves a stray file behind, and copies pile up in the cache indefinitely. Copies should be kept apart, carry a proper extension, and be cleaned up.

When `getPathFromUri` is handed a content URI whose `_data` column is missing or points at a file that does not exist, it falls back to copying the stream. The target is `new File(context.getCacheDir(), name)`, where `name` is the display name run through `getUploadName`, or `System.currentTimeMillis() + ""` when no display name came back. The copy is then streamed into that file and its absolute path is returned.

Four problems come out of those few lines. The first is collisions. Every copy lands directly in the cache root under its display name, so picking "report.pdf" from two different places puts both at the same cache path. The second copy silently replaces the first. A homework or document screen that is still uploading the first one would then read the wrong bytes or a half-written file. The upload name is taken from the path by `getUploadName`, which callers use for the server-side name, so renaming the file to something like "report(1).pdf" would fix the collision but change what the user sees after upload. I would rather keep the file name intact and give each copy its own folder. That way the last path segment, and so the upload name, stays exactly the display name.

The second problem is the missing extension. When the provider offers no display name, the copy is named by a timestamp alone, say "1700000000000". A caller then runs `getFileType` on that path to decide how to treat the file, and gets null because there is no dot. The content resolver knows the MIME type of the URI, so `getType(uri)` plus `MimeTypeMap.getSingleton().getExtensionFromMimeType` can supply one. For an "image/jpeg" URI that gives "jpg", so the copy becomes "1700000000000.jpg" and `getFileType` answers "jpg". The same applies when a display name exists but has no extension of its own, which some providers do.

I only add an extension when `getFileType(name)` is null. A name that already ends in ".pdf" is never second-guessed by the MIME type, because the provider's name is the more specific source and changing it would change the upload name for ordinary files. One edge case is a name ending in a bare dot, like "scan.". Here `getFileType` returns null because the dot is the last character. Naively appending "." plus the extension would give "scan..jpg", so in that case I append only the extension. If the MIME type is null, or the map does not know it, the name is left as it is today.

I fetch the MIME type inside the existing try block around the query. A provider that throws there is already caught as a RuntimeException and printed, and `mime` simply stays null. I would rather not add a second exception path just for `getType`.

The third problem is what happens on failure. The present try-with-resources opens both the input stream and the `FileOutputStream` before checking `in == null`. So when the resolver hands back a null stream, an empty file has already been created in the cache before the method returns null. On an `IOException` partway through `copyStream`, the partially written file is also left behind. I split the resources so the output file is only opened once a real input stream exists. On either failure path I delete the per-copy folder, including anything written into it, before returning null. Callers still get null in exactly the same cases as before.

The fourth problem is growth. Nothing ever removes these copies, and pictures or videos picked over weeks of use stay in the cache until the system decides to trim it. Since each copy now has its own folder under one parent, purging is cheap. Whenever a new copy folder is made, I first walk the parent and remove any child whose `lastModified` is older than a day. Writing the copied file into its folder updates the folder's modification time, so a folder's age is roughly the age of its copy.

A day is long enough that no upload started from that copy is plausibly still running. I considered a separate public clean-up method for callers to invoke. That would need every screen to remember to call it, and the copies are this class's own business, so the purge stays internal.

All the copies go into a dedicated subfolder of the cache, not the cache root. The sweep therefore only ever looks at folders this method made, and cannot delete other cached files, such as image loader caches, that share `getCacheDir()`. Inside it, each copy folder is named by the current time in milliseconds. If that folder already exists because two picks happen in the same millisecond, a counter suffix keeps looking until a free name turns up.

Recursive deletion needs a small helper, since `File.delete` refuses non-empty folders. It lists the children, deletes each one recursively, and then deletes the file itself. A null argument is tolerated so the failure paths can pass `copy.getParentFile()` without checks. `listFiles` returns null for plain files and for unreadable folders, and the helper treats that as having no children.

Some things stay as they are. The `file://` branch still returns `uri.getPath()`, non-content schemes still give null, and an existing `_data` path is still returned directly without copying. So all the existing picker flows that hit real files behave as before. The directory getters, `ensureDir`, `getFileType`, `getUploadName` and `copyStream` keep their signatures and behaviour. The uses of `copyStream` with upload bodies are untouched. The javadoc of `getPathFromUri` currently says the copy goes "into the cache folder". That is no longer the whole truth, so I reword it to describe the separate folder, the added extension, the clean-up on failure and the purge of old copies.

To compare before and after: a content URI named "report.pdf" with no `_data`, picked twice, currently yields the same cache path "…/cache/report.pdf" both times. With the change it yields two different paths, such as "…/cache/picked/<t1>/report.pdf" and "…/cache/picked/<t2>/report.pdf". Both still give "report.pdf" from `getUploadName` and "pdf" from `getFileType`. A nameless "image/jpeg" URI currently yields a path ending in a bare timestamp, with `getFileType` null. With the change the path ends in "<timestamp>.jpg" and `getFileType` gives "jpg".

A test should pin down several things. Two copies of same-named content must produce distinct paths with the same file name. A nameless URI with a known MIME type must get the mapped extension, while a named "x.pdf" under a mismatched type must keep ".pdf". A provider returning a null stream must leave no new file or folder behind. A copy folder backdated by more than a day must be gone after the next copy, while a fresh one must survive. The `file://` and `_data` paths should also be checked to come back unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,12 @@
  * The app's working folders (under external storage, made by AppStarter at start) and file path helpers.
  */
 public class FileUtil {
+
+    /** Subfolder of the cache folder that holds copies of picked content, one folder per copy. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are removed the next time a content is copied. */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static String dir(String name) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/mischool/" + name;
@@ -52,7 +59,9 @@
 
     /**
      * The local file path of a picked or cropped file: file:// as is; content:// through its _data column, or
-     * else copied into the cache folder. Null when it cannot be read.
+     * else copied into a folder of its own under the cache folder, keeping its display name and gaining an
+     * extension from its MIME type when the name has none. Copies older than a day are removed as new ones are
+     * made. Null when it cannot be read, in which case no copy is left behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -65,7 +74,9 @@
             return null;
         }
         String name = null;
+        String mime = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            mime = context.getContentResolver().getType(uri);
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
@@ -79,16 +90,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), name != null ? name : System.currentTimeMillis() + "");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        name = withExtension(name != null ? name : System.currentTimeMillis() + "", mime);
+        File copy = new File(newCopyDir(context), name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                deleteRecursively(copy.getParentFile());
                 return null;
             }
-            copyStream(in, out);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(copy.getParentFile());
             return null;
         }
     }
@@ -109,6 +124,18 @@
         return name.isEmpty() ? null : name;
     }
 
+    /** The name with an extension from the MIME type added when it has none of its own. */
+    private static String withExtension(String name, String mimeType) {
+        if (getFileType(name) != null || mimeType == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -116,4 +143,40 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * A fresh folder under the cache for one copy, so copies of same-named files do not overwrite each other.
+     * Copy folders older than a day are removed first.
+     */
+    private static File newCopyDir(Context context) {
+        File root = ensureDir(new File(context.getCacheDir(), PICKED_DIR).getAbsolutePath());
+        long now = System.currentTimeMillis();
+        File[] old = root.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (now - f.lastModified() > PICKED_MAX_AGE) {
+                    deleteRecursively(f);
+                }
+            }
+        }
+        File dir = new File(root, String.valueOf(now));
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(root, now + "_" + i);
+        }
+        return ensureDir(dir.getAbsolutePath());
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
